The shop list found by company name shows each shop's phone number as "联系电话：…", but the only thing a row does is open the detail screen. A user who just wants to call the shop has to open the details first and find the number there. Long-pressing a row should open the phone's dialer with that shop's number already filled in, without placing the call. If a shop has no usable number, or the device cannot dial, the user should get a short message. Tapping a row should still open the details as it does now.

The screen fills `userlists` from the company-name query and binds a `TelListItemAdapter`. Each row shows the shop name and the text "联系电话：" followed by `getTel()`. The list has exactly one interaction: an `OnItemClickListener` that packs nine fields into the "dis" array and starts `ShopSortInfo`. Nothing lets the user act on the phone number the row already displays. On a list whose main content is a name and a number, that gap matters. The obvious next step is a long-press that hands the number to the dialer.

A long-press fits better than the alternatives the code suggests. I could make a plain tap dial and move the details elsewhere. That would change what a tap does today, and `ShopSort` and `ShopSortCompanyCity` both open this screen expecting the current behaviour. I could also attach a click handler to the `tel` TextView inside `getView`. But the row is a ListView item, and making a child view clickable usually steals focus and touch handling from the row. The tap-to-details behaviour could then break. `setOnItemLongClickListener` on the ListView leaves the existing listener alone and works at the same level. Returning true from it consumes the gesture, so a long-press does not also fire the item click.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. Some devices have no dialer at all, such as tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show "本机无法拨打电话！" instead of crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing android import group in order.

The phone field is free text from the server. It is printed as-is in the row, and nothing in this class parses it. It is probably filled in by hand by the shops or an administrator. It may hold several numbers joined by a slash or a comma, or stray spaces and descriptive text. Passing it straight to `Uri.parse("tel:" + tel)` would give the dialer a string it may not accept, or two numbers run together. So I add a small static helper, `firstPhoneNumber`. It splits the field on the separators a Chinese listing is likely to use: "/", ",", "，", ";", "；" and "、". It then takes the first piece that contains at least one ASCII digit, keeping only digits, '+' and '-'.

I deliberately do not split on whitespace. A value like "0755 12345678" is one number with an area code. Splitting there would give the dialer "0755" alone. Dropping the space instead gives "075512345678", which dials correctly. A hyphen stays because dialers accept it and it keeps area codes readable. I check for ASCII digits with a range test rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which would then end up in the tel URI.

Some examples. For "0755-1234 5678/13800000000", the first piece is "0755-1234 5678". Once the space is dropped the dialer receives "0755-12345678", and the mobile number after the slash is ignored. For "暂无", no piece has a digit, so the helper returns null. For a null field it also returns null. In both cases the user sees the toast "该商家暂无联系电话！" and no dialer opens. Today, long-pressing any of these rows does nothing at all. Short taps are unchanged in every case.

I keep the dialling in a private `dialShop(Company705)` method on the activity rather than inline in the listener. It uses `ShopSortInfoByCompanyName.this` as the context for its toasts and mirrors how the click listener builds its own intent. Keeping it separate also keeps the listener to a lookup and a call. The toast messages follow the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern as the `showResult(String)` overload in `LoadingClass`. I do not reuse that overload because it belongs to the task's inner class.

The long-click listener reads the row as `userlists.get(position)`, exactly as the click listener does. The adapter holds that same list object, so the row pressed and the shop dialled always agree. No bounds check is needed beyond what the click listener already relies on. The ListView has no header or footer views, so positions map directly onto the list. I register the new listener right after the click listener in `onCreate`, before the back-button wiring.

Two comments become incomplete. The class header describes what a tap and the back button do. It should now also say that a long-press dials the shop's first number. The Javadoc on `userlists` says "the item click listener indexes into it by row position, so both read the same data." That is no longer the whole story. It becomes "the item click and long-click listeners index into it… so all read the same data." The adapter and `ViewHolderUser` comments remain accurate, because the row layout and its text do not change.

What stays the same: the "dis" extra keeps its nine fields in the same order, and `ShopSortInfo` still receives it on a tap. The query call, the result-code handling in `showResult` and every existing toast text are unchanged. The row text keeps the "联系电话：" prefix. No setting or stored data is involved, and the server-side format of the phone field is only read, never changed.

A test should target `firstPhoneNumber`, since it is static and pure. Null and an empty string give null. "暂无" gives null. "13800000000" comes back unchanged. "0755-1234 5678/13800000000" gives "0755-12345678". "，010-88888888" skips the empty leading piece and gives "010-88888888". A value with full-width digits and no ASCII ones gives null. An instrumentation check can then confirm three things. A long-press fires an ACTION_DIAL intent with the expected tel URI. A short tap on the same row still starts `ShopSortInfo`. And a row whose phone field has no digits produces the toast and no intent.

@@ -3,12 +3,16 @@
  * one list with no paging. onCreate reads both extras and starts LoadingClass, which queries
  * Vipapi off the UI thread. On code "0", LoadingClass fills userlists and binds a
  * TelListItemAdapter over that same list. Tapping a row copies that shop's fields into a String
- * array and opens ShopSortInfo, and the back button finishes this screen.
+ * array and opens ShopSortInfo. Long-pressing a row opens the dialer with the first phone number
+ * found in that shop's phone field, or toasts when there is none. The back button finishes this
+ * screen.
  */
 package cn.com.mirarex.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,8 @@
 	private String name;
 	private String cityid;
 	/**
-	 * Rows shown by the list. The adapter holds this same list object, and the item click listener
-	 * indexes into it by row position, so both read the same data.
+	 * Rows shown by the list. The adapter holds this same list object, and the item click and
+	 * long-click listeners index into it by row position, so all read the same data.
 	 */
 	private List<Company705> userlists = new ArrayList<Company705>();
 	private ListView listView;// 声明ListView对象
@@ -101,6 +105,16 @@
 			}
 		});
 
+		// 长按列表项直接拨打该商家的联系电话
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				dialShop(userlists.get(position));
+				return true;
+			}
+		});
+
 		// 为标头的返回按钮添加监听事件
 		myTitleBar.setBackOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +126,27 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the dialer with the shop's first phone number filled in. The call itself is left to
+	 * the user, so no call permission is needed. A shop without a usable number, or a device
+	 * without a dialer, only gets a toast.
+	 */
+	private void dialShop(Company705 company) {
+		String number = firstPhoneNumber(company.getTel());
+		if (number == null) {
+			Toast.makeText(ShopSortInfoByCompanyName.this, "该商家暂无联系电话！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ShopSortInfoByCompanyName.this, "本机无法拨打电话！",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 异步加载数据
@@ -255,6 +290,35 @@
 	}
 
 	/**
+	 * Returns the first number in a phone field that may list several, split on "/", ",", "，",
+	 * ";", "；" and "、". Only ASCII digits, '+' and '-' are kept, so spaces inside a number are
+	 * dropped. Returns null when the field is null or no piece holds a digit.
+	 */
+	static String firstPhoneNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.trim().split("[/,，;；、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '-') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cache of one row's name and phone TextViews, kept as the row view's tag.
 	 */
 	static class ViewHolderUser {
